When the product image sits inside a scrolling parent, that parent can take over a pan or pinch partway through, so a zoomed image is hard to explore. Pinches and drags on a zoomed image should stay with the image; drags on an unzoomed image should still scroll the page.

The touch handling feeds every event to scaleDetector and then pans on ACTION_MOVE, but it never tells the parent that the gesture is in use. A scrolling container on Android watches the moves going to its child and intercepts them once they look like a scroll. From then on the image gets no more moves, so the pan stops short and a pinch with a vertical drift breaks off. The product details screen raises the maximum zoom to 4, so close inspection clearly matters there; whether every place that hosts the view scrolls still has to be checked, but a parent that never intercepts is unaffected.

The platform already offers requestDisallowInterceptTouchEvent for this, and a parent forgets the request at the next ACTION_DOWN, so I only need to ask at the right moments. For one finger that moment is ACTION_DOWN, and only when zoom is above MIN_ZOOM. Claiming every touch would be simpler, but then a fitted image would become a dead area where the page cannot be scrolled. For two fingers it is ACTION_POINTER_DOWN, whatever the zoom, because a pinch normally starts from the fitted image.

Take a drag from y 300 to y 200. At zoom 2 the parent can today intercept after the first few pixels; with the request made on ACTION_DOWN, all 100 pixels reach the ACTION_MOVE branch. At zoom 1 the same drag makes no claim, so the parent may scroll as it does now. If a second finger lands at zoom 1 before the parent has intercepted, the claim starts there and the pinch can run to its end.

I do not hand the gesture back when a pinch ends at the fitted size. The parent would then join halfway through with pointers it has not followed, so the claim lasts until the fingers lift. A zoomed image also keeps the drag once it reaches its border, which is the price of a predictable pan. The view may have no parent, for instance when a test sends it events directly, so the helper checks for that. A test should put the view in a recording parent and pin three cases: no claim for one finger at zoom 1, a claim for one finger when zoomed, and a claim on the second finger at any zoom.

@@ -64,6 +64,14 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				ultimo.set(event.getX(), event.getY());
+				// At the minimum zoom there is nothing to pan, so the parent may scroll.
+				if (zoom > MIN_ZOOM) {
+					reservaGesto();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger starts a pinch, whatever the zoom.
+				reservaGesto();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!scaleDetector.isInProgress()) {
@@ -79,6 +87,16 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps a scrolling parent from taking over the current gesture. The parent drops the request
+	 * by itself when the next gesture starts.
+	 */
+	private void reservaGesto() {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	/**
